The bounds checks in the matrix base class test only the upper limits. `rowColValid`, `rowValid` and `colValid`, both the instance and the static forms, accept a negative row or column. Such an index gets past the check and then fails later in an array access, or it reads the wrong cell, instead of being reported as a row or column error.

The checks should reject indices below zero in every form. They should keep today's error codes for indices that are too large.

There is also no shared check for a flat element index, or for an inclusive block of rows or columns. Subclasses should be able to validate both the same way.

The validation helpers in MatBase come in pairs. An instance method checks against `numRows` and `numColumns` and reports a failure through a `MatError`. A static method checks a raw `double[][]` against `mat.length` and `MatSupport.getNumColumns(mat)` and reports nothing. Every one of them tests only the upper bound: `row < numRows`, `col < numColumns`, `row < mat.length` and so on. The comment inside the instance `rowColValid` already admits this: "Only the upper bounds are checked, so a negative row or column passes this test."

Take a 3 by 3 matrix. Today `rowColValid(-1, 0)` evaluates `-1 < 3 && 0 < 3`, which is true, so no error is raised and the caller goes on to index with -1. `colValid(-2)` is true for the same reason. Subclasses such as DMatBase guard work with `if (colValid(column))`. So a negative column slips through there and the failure surfaces somewhere far from the real cause, or not at all if the subclass turns the pair into a flat offset that happens to land inside the storage.

The direct fix is to make each test a full half-open interval: `row >= 0 && row < numRows`, and the same for columns and for the static forms. I considered writing small private helpers for the interval test and calling them everywhere. The file's style is one explicit boolean expression per method, assigned to `result` and returned. The expressions are short, so I keep them inline and in that shape.

The error selection in the instance `rowColValid` has to follow the new bounds. Today it starts from `MAT_COL_ERR` and switches to `MAT_ROW_ERR` only when `row >= numRows`. If I widen the acceptance test without touching this, a call like `rowColValid(-1, 0)` would fail and then wrongly report a column error. The row branch therefore becomes `(row < 0) || (row >= numRows)`. The existing rule that a bad row takes precedence when both are bad still holds, and the comment that describes error 2 and error 1 is reworded to say a bad row may be negative or too large. With the new lines, `rowColValid(-1, 0)` on the 3 by 3 matrix returns false with `MAT_ROW_ERR`. `rowColValid(0, 5)` still returns false with `MAT_COL_ERR`, exactly as today.

`rowValid` and `colValid` each raise one fixed error code, so for them only the comparison changes. The static variants stay silent, as the comment on the static `rowColValid` says; I extend that comment to state that both bounds are checked. Nothing about which codes are raised for too-large indices changes. Callers that pass valid indices today get the same true result and no error.

The second gap concerns flat indices. The class documents, above `flatRow` and `flatCol`, that the flat index runs down the columns. Yet there is no check that a flat index lies inside `length()`. A subclass that accepts a vector-style element index has to hand-roll `element < getLength()`, and will probably forget the lower bound just as the row and column checks did. I add an instance `elementValid(int)` that accepts `0 <= element < length()`, and a static counterpart that uses `mat.length * MatSupport.getNumColumns(mat)` as the length.

For the instance form I have to decide which error code a bad flat index reports. I considered routing it through `rowColValid(flatRow(element), flatCol(element))`, but the arithmetic gives unhelpful answers. For -3 on a three-row matrix, `flatRow` gives `-3 % 3`, which is 0, and `flatCol` gives -1. That negative flat index would then be reported as a column problem. When `numRows` is 0, `flatRow` returns the element itself.

Instead I choose the code explicitly. A negative index, or any index into a matrix with no rows, reports `MAT_ROW_ERR`, which mirrors the precedence the pair check gives a bad row. An index past the end of a matrix that has rows reports `MAT_COL_ERR`, because running off the end of a column-major flat index means stepping past the last column. On the 3 by 3 matrix, `elementValid(9)` fails against length 9 with a column error, `elementValid(-3)` fails with a row error, and `elementValid(8)` passes.

The third gap is blocks of indices. Extracting or copying part of a matrix needs a first and last row, or a first and last column, and checking each end separately with `rowValid` does not catch a reversed block. I add `rowRangeValid` and `colRangeValid` for inclusive blocks. They require `first >= 0`, `first <= last` and `last` below the dimension, and raise `MAT_ROW_ERR` or `MAT_COL_ERR` respectively. Static versions follow the same silent convention as the other static checks. A single-row block, where first equals last, is valid. A block on an empty dimension can never be valid, because `last < 0` contradicts `first >= 0` and `first <= last`.

I keep the new names distinct from anything the class already declares, and each static overload differs from its instance twin by the leading `double[][]` parameter. That is the same overloading pattern the file uses for `rowValid` and `colValid`.

The error reporting keeps the file's idiom: construct a `MatError` with the code and `this`, then call `dummy()`. The constructor probably records the code on the object, so that `isOK()` turns false after a failed check. That is how the existing checks already behave, and I do not change it.

The static `elementValid` multiplies the row count by the column count. For any matrix that fits in memory as `double[][]`, that product stays far inside `int`, so I do not guard it. I also add no null guard for the `double[][]` argument. The existing static checks dereference `mat` directly, and the new ones behave the same.

Callers that may notice a difference are those that pass a negative index today. They now get false and a recorded error instead of true. That is the point of the change and what the task asks for. No positive index changes outcome, and no error code for a too-large index changes.

A test should pin several things. On a 3 by 3 matrix, `rowColValid(-1, 0)` and `rowColValid(-1, 5)` are false with a row error, and `rowColValid(1, -1)` is false with a column error. `rowValid(-1)` and `colValid(-1)` are false, as are the static forms on a `new double[3][3]`. The pin must confirm that `rowColValid(2, 2)` is still true and that `rowColValid(0, 3)` is still a column error. For flat indices, `elementValid(8)` passes, 9 fails with a column error and -1 fails with a row error. For blocks, `rowRangeValid(0, 2)` and `rowRangeValid(1, 1)` pass, while `rowRangeValid(2, 1)` and `rowRangeValid(0, 3)` fail.

@@ -96,15 +96,18 @@
         return (numRows > 0) ? element / numRows : 0;
     }
 
-    protected boolean rowColValid(int row, int col) {
-        boolean result;
-        // Only the upper bounds are checked, so a negative row or column passes this test.
-        result = ((row < numRows) && (col < numColumns));
-        if (result == false) {
-            // Error 2 reports a bad row and takes precedence when both are bad. Error 1 means only
-            // the column is out of range.
+    /*
+    This function checks a flat (vector) index against the length of the matrix. Valid indices
+    run from 0 to length() - 1. A negative index, or any index into a matrix without rows, is
+    reported as a row error. An index past the end is reported as a column error, since the flat
+    index runs down the columns and leaving the end means stepping past the last column.
+    */
+    protected boolean elementValid(int element) {
+        boolean result;
+        result = ((element >= 0) && (element < length()));
+        if (result == false) {
             int err = MatError.MAT_COL_ERR;
-            if (row >= numRows) {
+            if ((element < 0) || (numRows == 0)) {
                 err = MatError.MAT_ROW_ERR;
             }
             MatError errobj = new MatError(err, this);
@@ -113,17 +116,45 @@
         return result;
     }
 
+    /*
+    Static variant of elementValid. It checks both bounds against the number of rows times the
+    number of columns of mat without reporting an error.
+    */
+    protected static boolean elementValid(double[][] mat, int element) {
+        boolean result;
+        result = ((element >= 0) && (element < mat.length * MatSupport.getNumColumns(mat)));
+        return result;
+    }
+
+    protected boolean rowColValid(int row, int col) {
+        boolean result;
+        // Both bounds are checked: row must lie in [0, numRows) and col in [0, numColumns).
+        result = ((row >= 0) && (row < numRows) && (col >= 0) && (col < numColumns));
+        if (result == false) {
+            // Error 2 reports a bad row, negative or too large, and takes precedence when both
+            // are bad. Error 1 means only the column is out of range.
+            int err = MatError.MAT_COL_ERR;
+            if ((row < 0) || (row >= numRows)) {
+                err = MatError.MAT_ROW_ERR;
+            }
+            MatError errobj = new MatError(err, this);
+            errobj.dummy();
+        }
+        return result;
+    }
+
     protected static boolean rowColValid(double[][] mat, int row, int col) {
         boolean result;
-        // This static variant checks bounds without reporting an error.
-        result = ((row < mat.length) && (col < MatSupport.getNumColumns(mat)));
+        // This static variant checks both bounds without reporting an error.
+        result = ((row >= 0) && (row < mat.length)
+                && (col >= 0) && (col < MatSupport.getNumColumns(mat)));
         return result;
     }
 
 
     protected boolean rowValid(int row) {
         boolean result;
-        result = (row < numRows);
+        result = ((row >= 0) && (row < numRows));
         if (result == false) {
             MatError errobj = new MatError(MatError.MAT_ROW_ERR, this);
             errobj.dummy();
@@ -133,13 +164,13 @@
 
     protected static boolean rowValid(double[][] mat, int row) {
         boolean result;
-        result = (row < mat.length);
+        result = ((row >= 0) && (row < mat.length));
         return result;
     }
 
     protected boolean colValid(int col) {
         boolean result;
-        result = (col < numColumns);
+        result = ((col >= 0) && (col < numColumns));
         if (result == false) {
             MatError errobj = new MatError(MatError.MAT_COL_ERR, this);
             errobj.dummy();
@@ -149,7 +180,49 @@
 
     protected static boolean colValid(double[][] mat, int col) {
         boolean result;
-        result = (col < MatSupport.getNumColumns(mat));
+        result = ((col >= 0) && (col < MatSupport.getNumColumns(mat)));
+        return result;
+    }
+
+    /*
+    This function checks an inclusive block of rows, firstRow through lastRow, as used when a
+    part of the matrix is copied or extracted. The block must be in order and lie inside the
+    matrix; a failure is reported as a row error.
+    */
+    protected boolean rowRangeValid(int firstRow, int lastRow) {
+        boolean result;
+        result = ((firstRow >= 0) && (firstRow <= lastRow) && (lastRow < numRows));
+        if (result == false) {
+            MatError errobj = new MatError(MatError.MAT_ROW_ERR, this);
+            errobj.dummy();
+        }
+        return result;
+    }
+
+    protected static boolean rowRangeValid(double[][] mat, int firstRow, int lastRow) {
+        boolean result;
+        result = ((firstRow >= 0) && (firstRow <= lastRow) && (lastRow < mat.length));
+        return result;
+    }
+
+    /*
+    This function checks an inclusive block of columns, firstCol through lastCol. The block must
+    be in order and lie inside the matrix; a failure is reported as a column error.
+    */
+    protected boolean colRangeValid(int firstCol, int lastCol) {
+        boolean result;
+        result = ((firstCol >= 0) && (firstCol <= lastCol) && (lastCol < numColumns));
+        if (result == false) {
+            MatError errobj = new MatError(MatError.MAT_COL_ERR, this);
+            errobj.dummy();
+        }
+        return result;
+    }
+
+    protected static boolean colRangeValid(double[][] mat, int firstCol, int lastCol) {
+        boolean result;
+        result = ((firstCol >= 0) && (firstCol <= lastCol)
+                && (lastCol < MatSupport.getNumColumns(mat)));
         return result;
     }
 
